After login completes, an adult onboarding user waits for the card issue result, which is checked once per second. That wait has no end. If the server keeps answering that the card is still waiting, login never returns a result.

Limit the wait to 60 checks, which is about a minute plus the time the requests take. If the card is still waiting after the last check, login should continue exactly as it does when a check fails, by applying the egov permission. Results that arrive earlier, failed checks, and logins that do not wait for a card must behave as they do now.

The wait lives in `checkCardIssueResult`. It calls `authRepository.getCardIssueResult()`, and when the successful answer is `AuthResponse.CardIssueWaiting` it calls itself again with `true`, which puts a one-second `delay` before the next query. Only two things end this: a successful answer of another type, which is returned, or an unsuccessful answer, which goes to `checkEgovPermission(response)`. Nothing counts the queries, so a backend that keeps answering with `CardIssueWaiting` keeps the function going for as long as the coroutine lives.

This matters because the result of `execute` depends on it. `AuthCompleteViewModel` and `PinCodeBehaviorImpl` both call `authCompleteUseCase.execute` and assign its result, so neither gets anything to act on while the polling continues. The header comment says that credentials and session data are saved on a successful `Complete`, before the polling. The user has therefore already passed the login step and is held up only by the card, probably in front of a progress indicator.

I need to choose what happens when the limit is reached. Returning the last `CardIssueWaiting` response is the obvious candidate, but this function never returns that type today, so callers may have no handling for it. Returning an error would be wrong for a user whose passcode was accepted. The function already has a path for the case where the card result cannot be obtained, namely `checkEgovPermission(response)`. Reaching the limit is the same situation from the user's point of view, so I use that path, and callers receive only kinds of outcome that they can already receive now.

I count queries instead of wrapping the wait in `withTimeoutOrNull`. A timeout could cancel a request that is in flight, and if the repository turns exceptions into error responses, which still has to be checked, that cancellation could look like a failed query. With a count, every query that starts is allowed to finish. The price is that the limit is not an exact duration: 60 queries have 59 one-second delays between them, so the wait lasts at least 59 seconds plus the time of the requests. A card wait does not need more precision than that.

A counter also makes the `onboarding` parameter unnecessary. Despite its name, it only says whether to delay before the query, and the first call passes `false` even though the user is onboarding. I replace the recursion with `repeat(MAX_CARD_ISSUE_POLLS)` and delay only when `attempt` is above 0, so the first query still runs at once. `repeat` is an inline function, so both the suspending calls and the early returns work inside its lambda. The limit goes into a private companion object, which leaves the constructor and the signature of `execute` alone.

Two examples show the difference. If the answers are waiting, waiting and then a card result, the present code makes three queries with two delays and returns the third answer, and the new code does the same. If every answer is waiting, the present code goes on to a 61st query and beyond without returning. The new code stops after the 60th query, does not delay again, and returns whatever `checkEgovPermission(response)` gives.

The boundary needs care. A result that arrives on the 60th query must still be returned, because the answer is examined before the loop ends. A failed query at any position, including the first, must go to the egov step immediately and not use up the remaining attempts. Children and users without the onboarding flag never enter the loop, since the condition in front of the call stays as it is. Two comments also become false and need new wording: the header, which says that polling lasts until the result stops waiting, and the remark about passing `false`.

A test should use a fake repository and virtual time. With `CardIssueWaiting` as the constant answer, it should see exactly 60 card queries, 59 seconds of virtual delay and one call to the egov step. Further cases should cover a result on the 60th query, a failure on the first query with no delay, and a child login that makes no card query.

@@ -2,7 +2,8 @@
  * Finishes login in stages. It sends the passcode with a fresh random password to the adult or
  * child endpoint, and only on a successful Complete does it save local credentials and session
  * data. Adult onboarding users then poll the card issue result once per second until it stops
- * waiting, and a failed poll falls back to applying the egov permission. Whichever response wins
+ * waiting or the poll limit is reached. A failed poll, or a card still waiting at the limit,
+ * falls back to applying the egov permission. Whichever response wins
  * goes through the base class's run, and exceptions along the way become Response.Error.
  */
 package kz.evnemex.auth.data.domain.interactor
@@ -83,31 +84,35 @@
             sessionManager.setSessionId(this.sessionId)
         }
 
-        // Passing false makes the first card query run at once; children and non-onboarding users
+        // Only adult onboarding users wait for the card; children and non-onboarding users
         // keep the Complete response.
         return if (complete.sessionPayload?.onboarding == true && !isChild) {
-            checkCardIssueResult(response, false)
+            checkCardIssueResult(response)
         } else {
             response
         }
     }
 
-    private suspend fun checkCardIssueResult(response: Response<AuthResponse>, onboarding: Boolean): Response<AuthResponse> {
-        if (onboarding) delay(TimeUnit.SECONDS.toMillis(1)) // poll once per second
+    private suspend fun checkCardIssueResult(response: Response<AuthResponse>): Response<AuthResponse> {
+        repeat(MAX_CARD_ISSUE_POLLS) { attempt ->
+            // The first query runs at once, the later ones follow once per second.
+            if (attempt > 0) delay(TimeUnit.SECONDS.toMillis(1))
 
-        val cardIssueResultResponse = authRepository.getCardIssueResult()
+            val cardIssueResultResponse = authRepository.getCardIssueResult()
 
-        if (cardIssueResultResponse is Response.Success<*>) {
+            // A failed card query is not returned; the egov step decides the outcome instead.
+            if (cardIssueResultResponse !is Response.Success<*>) {
+                return checkEgovPermission(response)
+            }
+
             // Example: waiting, then waiting, then a result gives two one-second delays and
             // returns that result.
-            if (cardIssueResultResponse.data is AuthResponse.CardIssueWaiting) {
-                return checkCardIssueResult(response, true)
-            } else {
+            if (cardIssueResultResponse.data !is AuthResponse.CardIssueWaiting) {
                 return cardIssueResultResponse
             }
         }
 
-        // A failed card query is not returned; the egov step decides the outcome instead.
+        // The card is still waiting at the limit, so login goes on as after a failed query.
         return checkEgovPermission(response)
     }
 
@@ -134,4 +139,9 @@
         authManager.storePassword(sessionManager.getPassword().toString(), QuickStart.FINGERPRINT)
         authManager.getQuickStartSettings().fingerprintEnabled = true
     }
+
+    private companion object {
+        // With one query per second this is about a minute, plus the time the queries take.
+        const val MAX_CARD_ISSUE_POLLS = 60
+    }
 }
